The pool of shared WebViews only ever grows. Once several are created during a busy moment, every idle one stays alive with its memory until the process ends, even when the system is running low on memory. Idle pooled WebViews should be freed when memory is short, and native or UI code should also be able to free them on demand. WebViews that are still handed out must be left alone.

Today acquireSharedWebViewInstance reuses the first entry whose mUsed flag is false. Only when every entry is in use does it create a new WebViewInstance with the app context and append it to mSharedWebViews. releaseSharedWebViewInstance only clears the flag. Nothing ever removes an entry, and the comment on the list says so outright: "Grows on demand and never shrinks". A WebView is a heavy object. A peak of three concurrent script executions leaves three WebViews alive for the rest of the process, and the Application class ignores the onLowMemory callback that the platform sends it.

I want a public static method that walks the pool, calls destroy on every WebView whose entry is not marked used, removes those entries and returns how many it freed. The Application instance then overrides onLowMemory, calls super and then that method. The Application class is the natural place for this because it owns the pool and already receives that callback. I could instead shrink the pool inside releaseSharedWebViewInstance by destroying each WebView as it is released, but that would defeat the pool: the next acquire after every release would build a new WebView. Trimming only under memory pressure, or when a caller asks, keeps the reuse benefit in normal operation. I iterate by index from the end so removal does not shift the entries still to be visited, and that needs no new import.

Entries in use are left in the list, so a later release of those WebViews still finds them by identity and clears the flag as before. Entries that were trimmed were by definition not handed out. A caller that still holds a WebView after releasing it was already misusing the pool. After a trim, acquire behaves as it does on first use: with no free entry it creates a fresh WebView and adds it. The list is not synchronized. onLowMemory is delivered on the main thread, and the pooled WebViews are probably acquired and released there too, since WebViews must be used on their creating thread. So the trim runs on the same thread as the rest of the pool traffic. destroy has the same requirement, which makes the main thread the right place for the call.

For example, take a pool with three entries where the first two are in use and the third is free. Under the present code that state persists forever. With the new method, a trim destroys the third WebView, returns 1 and leaves two entries. If all three are free, a trim returns 3 and empties the list. The next acquire then creates a new WebView rather than handing back any destroyed one. The comment on mSharedWebViews has to change, because "never shrinks" would become false.

A test should acquire three WebViews, release one and check that the trim returns 1. A second trim should return 0. A following acquire should return a WebView that is not the one released earlier. Releasing one of the still-held WebViews afterwards and acquiring again should return that same object.

@@ -180,7 +180,8 @@
 	}
 
 	/**
-	 * Grows on demand and never shrinks; it is not synchronized.
+	 * Grows on demand and shrinks only when unused entries are trimmed, for example on low memory;
+	 * it is not synchronized.
 	 */
 	private static ArrayList<WebViewInstance> mSharedWebViews = new ArrayList<WebViewInstance>();
 
@@ -225,6 +226,37 @@
 				break;
 			}
 		}
+	}
+
+	//----------------------------------------------------------------------------------------------
+	// trimSharedWebViewInstances
+	//----------------------------------------------------------------------------------------------
+	public static int trimSharedWebViewInstances()
+	{
+		// Destroys and drops every pooled WebView that is not handed out and returns how many were
+		// freed. WebViews in use stay in the pool, so their later release still finds them.
+		int count = 0;
+		for (int index = mSharedWebViews.size() - 1; index >= 0; index--)
+		{
+			WebViewInstance i = mSharedWebViews.get(index);
+			if (!i.mUsed)
+			{
+				i.mWebView.destroy();
+				mSharedWebViews.remove(index);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	//----------------------------------------------------------------------------------------------
+	// onLowMemory
+	//----------------------------------------------------------------------------------------------
+	@Override
+	public void onLowMemory()
+	{
+		super.onLowMemory();
+		trimSharedWebViewInstances();
 	}
 
 	//----------------------------------------------------------------------------------------------
